There is no way to bring the first-run guide back once the pet's main screen is open. The guide appears only when the screen is created fresh with isFirst. A relaunch of the running screen only honours main_launch_type 1, and any other value, or isFirst, is ignored. Users who skipped or forgot the guide cannot see it again. A relaunch with main_launch_type 2 should show the guide in place of the current BayView. A fresh start with type 2 should open on the guide. Leaving the guide should return to a single BayView, as it does today.

The activity holds one fragment container. The guide goes into it in one place only: the onCreate branch taken when nothing was restored and the intent has isFirst. Everywhere else the container gets a BayView through showBayView. A relaunch of the existing instance goes through onNewIntent, which stores the intent and calls handleLaunchType. That switch knows types 0 and 1, and its own comment says unknown values do nothing. So once the scene is up, no intent can put the guide back on screen. The isFirst check in onCreate is the only entry to the guide, and a running instance never reaches it again.

I want one new value of the existing main_launch_type extra, 2, to mean "show the guide again". This extra is already the channel callers use to tell this activity how to start, and handleLaunchType already reads it on both a fresh start and a relaunch. I could reuse isFirst on relaunch instead. But isFirst means first run, and it is probably set by the welcome flow on a brand-new install. Giving it a second meaning on relaunch would tie a user-facing "show the guide" request to first-run bookkeeping. A distinct launch type keeps the two apart and leaves every current isFirst caller untouched. The launch from the welcome screen keeps getting exactly what it gets now.

The guide-adding code in onCreate has to move into a method of its own, because it is now needed in two places. When the new showGuide runs, a BayView may already sit in the container. showBayView's own comment admits that nothing there removes an earlier BayView, and just stacking the guide on top would leave the old BayView underneath. So showGuide removes the current bayView in the same transaction that adds the guide, and clears the field. It also sets guideShowing and hooks the guide's listener to this activity, as the onCreate branch did. In onCreate bayView is still null at that point, so the fresh-start path behaves as before.

Timing in onNewIntent is the delicate part. The platform pauses an activity before delivering a new intent, and a stopped activity may already have saved its state. Committing a fragment transaction then would throw. I could switch to a commit that tolerates state loss, but the file commits plainly everywhere and losing the guide transaction silently is worse. So onNewIntent only records the request in a pendingGuide flag. The empty onResume override is the natural place to act on it. By then the fragment manager accepts transactions again, so onResume clears the flag and calls showGuide, unless the guide is already showing.

That last check matters. If type 2 arrives while the guide is already up, adding a second guide would stack two in the container and leave guideFragment pointing at only one of them. Clearing the flag and doing nothing is the right answer in that case. The request is already satisfied.

On a fresh start the onCreate branch becomes "isFirst or type 2", and both call showGuide. The restored-fragment checks still come first, and that ordering is what keeps recreation safe. A recreated activity gets the same intent back, so type 2 would still be on it. Because the branch is only reached when nothing was restored, a recreated scene keeps whichever fragment the framework brought back. It does not add a second guide or swap a restored BayView for one. I put the intent test into a small isGuideRequested helper so onCreate and onNewIntent compare against the same constant. The value 2 sits next to the other fields, with a comment saying which extra it belongs to.

handleLaunchType gains a case for 2 that does nothing itself. The guide cannot be shown from there: in onCreate it runs before fragmentManager is assigned, and from onNewIntent it would commit too early. The explicit case keeps the switch honest about the values it knows. Its comment, and the class header that describes when the guide is added, both become false as written, so I update them. The header now mentions type 2 and the relaunch behaviour.

Leaving a re-shown guide needs no new code. Back during the guide reaches onKeyDown, sees guideShowing, and calls findExisting. The GuideListener callback ends in findExisting too. Both reach showBayView, which removes guideFragment and adds a fresh BayView, then clear guideShowing. Since showGuide already removed and nulled the old BayView, the container ends with exactly one BayView. That is the state it had before the guide came back. The onBack call on bayView in onKeyDown is only reached while the guide is not showing, and by then bayView has been set again by showBayView.

Take a relaunch with main_launch_type 2 while BayView is on screen. Today setIntent stores it, handleLaunchType finds no matching case, and the screen stays on BayView. With the change, onNewIntent sets pendingGuide. onResume then clears it, sees guideShowing false, and replaces BayView with a new guide, setting guideShowing to true. One back press swaps it for a fresh BayView, and guideShowing returns to false.

Now a fresh start with main_launch_type 2, no isFirst and no saved state. Today restored is null and isFirst is false, so showBayView runs and BayView appears. With the change, isGuideRequested is true and the scene opens on the guide. Type 1 still finishes the other activities in both paths, and types 0 and unknown values still do nothing beyond what they did. The float service start, notification refresh, account sync, mission 0 and the location update that follow in onCreate run exactly as before. Nothing ahead of them depends on which fragment was chosen.

A test should pin down five things. First, after a type 2 relaunch and resume, the container holds exactly one fragment and it is a GuideFragment. Second, a back press then leaves exactly one BayView and consumes the key. Third, a type 2 relaunch while the guide is showing leaves a single guide. Fourth, a fresh start with type 2 opens on the guide. Fifth, recreating the activity with a type 2 intent keeps the restored fragment instead of adding another. The isFirst start and a plain start should keep showing the guide and BayView respectively.

@@ -1,10 +1,11 @@
 /*
  * Hosts the pet's main screen in a single fragment container, holding either the first-run guide
  * or BayView. onCreate applies the launch type, then restores whichever fragment survived
- * recreation. Otherwise it adds the guide when the intent has isFirst, or BayView if not. It then
- * starts the float window service, refreshes the ongoing notification, resets or syncs the
- * account, starts mission 0 and requests a location update. Leaving the guide, by the back key or
- * the GuideListener callback, replaces the guide with BayView.
+ * recreation. Otherwise it adds the guide when the intent has isFirst or main_launch_type 2, or
+ * BayView if not. It then starts the float window service, refreshes the ongoing notification,
+ * resets or syncs the account, starts mission 0 and requests a location update. A relaunch with
+ * main_launch_type 2 shows the guide again once the activity resumes, replacing BayView. Leaving
+ * the guide, by the back key or the GuideListener callback, replaces the guide with BayView.
  */
 package com.evtaro.desktoppet.business.Bay;
 
@@ -36,6 +37,9 @@
 	private BayView bayView;
 	private FragmentManager fragmentManager;
 	private boolean guideShowing = false;     //是否正在显示引导界面
+	// main_launch_type value that asks for the guide to be shown again in place of BayView
+	private static final int LAUNCH_TYPE_SHOW_GUIDE = 2;
+	private boolean pendingGuide = false;     // a relaunch asked for the guide; shown in onResume
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -44,6 +48,11 @@
         // new extras instead of the first ones.
         setIntent(intent);
         handleLaunchType();
+        // The guide is only requested here; onResume shows it, once fragment transactions can no
+        // longer run after the state was saved.
+        if (isGuideRequested()) {
+            pendingGuide = true;
+        }
 	};
 
 	@Override
@@ -64,14 +73,8 @@
 			guideFragment.listener = this;
 		} else if (restored instanceof BayView) {
 			bayView = (BayView) restored;
-		} else if (getIntent().getBooleanExtra("isFirst", false)) {
-			guideShowing=true;
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			guideFragment = new GuideFragment();
-			guideFragment.listener = this;
-			fragmentTransaction.add(R.id.bay_fragment_container,
-					guideFragment);
-			fragmentTransaction.commit();
+		} else if (getIntent().getBooleanExtra("isFirst", false) || isGuideRequested()) {
+			showGuide();
 		} else {
 			showBayView();
 		}
@@ -117,7 +120,8 @@
      */
     private void handleLaunchType() {
         int launchType = getIntent().getIntExtra("main_launch_type", 0);
-        // Type 1 finishes every other activity tracked by ActivityStack, leaving this one; 0 and
+        // Type 1 finishes every other activity tracked by ActivityStack, leaving this one. Type 2
+        // only asks for the guide, which onCreate or onResume shows, so it does nothing here; 0 and
         // unknown values do nothing.
         switch (launchType) {
             case 0: {
@@ -129,6 +133,10 @@
                 ActivityStack.finishOthers(this.getClass());
                 break;
             }
+            case LAUNCH_TYPE_SHOW_GUIDE: {
+                //重新显示引导：由 onCreate / onResume 处理
+                break;
+            }
         }
 
     }
@@ -136,6 +144,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A guide asked for by a relaunch is shown once; a guide already on screen is kept as is.
+		if (pendingGuide) {
+			pendingGuide = false;
+			if (!guideShowing) {
+				showGuide();
+			}
+		}
 	}
 
 	@Override
@@ -177,6 +192,31 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Replaces the current BayView, if any, with a new guide in one transaction, so the container
+	 * never holds both.
+	 */
+	private void showGuide() {
+		guideShowing = true;
+		FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+		if (bayView != null) {
+			fragmentTransaction.remove(bayView);
+			bayView = null;
+		}
+		guideFragment = new GuideFragment();
+		guideFragment.listener = this;
+		fragmentTransaction.add(R.id.bay_fragment_container,
+				guideFragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Whether the current intent asks for the guide through main_launch_type.
+	 */
+	private boolean isGuideRequested() {
+		return getIntent().getIntExtra("main_launch_type", 0) == LAUNCH_TYPE_SHOW_GUIDE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
